When loading a room's start values fails, because the call throws, runs into the 8-second limit or returns nothing, the heart bar gives up silently. It then keeps whatever it showed before until something else happens to request a load, so a brief network hiccup can leave it without proper values for a long time.

A failed load should be tried again automatically a few times, with growing pauses, and then stop. A new load request should replace a waiting attempt and start afresh. A paused bar or an abandoned room must not cause further attempts.

The load coroutine in startwerteLaden runs laden(r) inside withTimeoutOrNull(8_000). A timeout gives null, and so does an exception other than CancellationException, as the comment above the try says. A null that laden returns itself ends up in the same variable, start. After that, the only follow-up is the check on nochmalLaden, which asks whether somebody requested another load in the meantime. Nothing at that point looks at whether the load produced a result, so a failure ends in exactly the same way as a success.

That matters because the start values are what the bar needs to be right about a room. The composable calls raumSetzen from a LaunchedEffect keyed on the room id, so an unchanged room does not bring a second call by itself. Other triggers probably exist, such as a reconnect or opening the panel, but they depend on the server or the user. A short outage at the wrong moment should not depend on either of them to heal.

I want a failed load to schedule its own next attempt, with a fixed and small number of attempts. Pauses of 2, 5 and 15 seconds seem reasonable to me: the first covers a short hiccup, and the last leaves a struggling server some room. Together with the first load, that makes at most four calls to laden per request. Keeping the pauses in one array means that its length is also the limit, so there is no separate maximum that could disagree with it.

The existing nochmalLaden flag looks tempting, but it means something else. It stands for a request that arrived during a running load, and it reloads immediately. Setting it after a failure would produce a tight loop against a server that is down, with no pause and no end. I also do not want to loop with delays inside ladeJob itself. The job would stay active while it waits, so a request from elsewhere would hit the isActive check and be put off until the whole series was over, although it could load right away. A separate job for the wait leaves ladeJob free.

The attempt number has to travel from one load to the next. I pass it as a parameter of a private function that holds the current loading body, and startwerteLaden keeps its signature and becomes the entry point for a fresh request. It cancels any waiting attempt and begins at attempt 0. A counter field would work too, but it would have to be reset in every place where a new series begins, and forgetting one of them would quietly shorten a later series.

The order of the checks after a load matters. If the room has changed, nothing may follow. If nochmalLaden is set, the immediate reload wins, because it is a genuine request and deserves a fresh series. Only when neither applies does a null start lead to a delayed attempt. A result that arrives but is not taken over by the logic is not a failure, so I test start itself and not whether anything was applied.

Pausing needs care in two places. An empty room sets pausiert, so the waiting job has to be cancelled there. A load that is already running is not cancelled in that branch, however, and may fail while the bar is paused, so scheduling must check pausiert as well. Nothing is lost by this, because returning to the same room after a pause already calls startwerteLaden through wirOffen. When the room changes, the new job belongs with abgleichJob and ladeJob, which are cancelled there, and the comment that speaks of both jobs has to be corrected.

Take room "a" with a laden that throws at once the first time and succeeds the second time. Today start is null, nochmalLaden is false, the condition fails and laden has been called once. With the new behaviour a second call follows after 2 seconds and its result is handled normally. If laden fails at once every time, the calls happen at 0, 2, 7 and 22 seconds, and then it is quiet. Today there is only the call at 0.

One consequence is that a laden which returns null deliberately is also called up to four times. That includes the default function, where the repeats cost practically nothing. I accept this because the signature offers no way to tell "no data" from "failed", and I state it in the documentation of laden. A CancellationException thrown by laden is still rethrown and therefore starts no series, which keeps cancellation intact.

A test with virtual time and a counting laden should pin down the call times 0, 2, 7 and 22 seconds and the absence of a fifth call. It should also check that a success ends the series, and that startwerteLaden during a wait loads immediately and leaves no leftover attempt behind. Two more cases are worth having: raumSetzen with an empty string during a wait, and the same call during a load that then fails. Neither may lead to another call until the room is set again.

@@ -28,7 +28,19 @@
     /** Markiert, dass nach dem laufenden Laden nochmal geladen werden muss. */
     private var nochmalLaden = false
 
-    /** Lädt die Startwerte eines Raums. Ohne gesetzte Funktion liefert es nichts. */
+    /** Wartender neuer Versuch nach einem fehlgeschlagenen Laden. */
+    private var wiederholJob: Job? = null
+
+    /**
+     * Pausen in Millisekunden vor den weiteren Versuchen. Ihre Anzahl
+     * begrenzt zugleich, wie oft ein fehlgeschlagenes Laden wiederholt wird.
+     */
+    private val wiederholPausen = longArrayOf(2_000, 5_000, 15_000)
+
+    /**
+     * Lädt die Startwerte eines Raums. Ohne gesetzte Funktion liefert es nichts.
+     * Kein Ergebnis gilt als Fehlschlag und wird einige Male wiederholt.
+     */
     internal var laden: suspend (String) -> HerzleisteStart? = { null }
 
     private val logik = HerzleisteLogik(rolle)
@@ -144,6 +156,8 @@
     fun raumSetzen(raum: String) {
         if (raum.isBlank()) {
             pausiert = true
+            // Resuming loads again anyway, so a waiting retry is not needed while paused.
+            wiederholJob?.cancel()
             panelOffen = false
             steigen.clear()
             return
@@ -157,9 +171,10 @@
             if (wirOffen) startwerteLaden()
             return
         }
-        // Both jobs are cancelled and the repeat flag is reset so nothing queued for the old room
-        // reloads after the switch.
+        // All three jobs are cancelled and the repeat flag is reset so nothing queued for the old
+        // room reloads after the switch.
         abgleichJob?.cancel()
+        wiederholJob?.cancel()
         ladeJob?.cancel()
         ladeJob = null
         nochmalLaden = false
@@ -172,9 +187,17 @@
 
     /**
      * Lädt die Startwerte des aktuellen Raums. Läuft schon ein Laden,
-     * wird danach erneut geladen.
+     * wird danach erneut geladen. Schlägt das Laden fehl, folgen nach
+     * wachsenden Pausen weitere Versuche.
      */
     internal fun startwerteLaden() {
+        // A new request replaces a waiting retry and starts with the full number of attempts.
+        wiederholJob?.cancel()
+        ladeVersuch(0)
+    }
+
+    /** Ein einzelner Ladeversuch; [versuch] zählt die Fehlschläge davor. */
+    private fun ladeVersuch(versuch: Int) {
         val r = logik.raum
         if (r.isBlank()) return
         if (ladeJob?.isActive == true) {
@@ -186,8 +209,8 @@
         val m = logik.ladeMarke()
         ladeJob = scope.launch {
             // CancellationException is rethrown so that cancelling ladeJob, as raumSetzen does,
-            // still stops this coroutine. Any other error or the 8-second timeout just counts as
-            // no result.
+            // still stops this coroutine. Any other error or the 8-second timeout counts as no
+            // result, which leads to a retry further down.
             val start = try {
                 withTimeoutOrNull(8_000) { laden(r) }
             } catch (e: CancellationException) {
@@ -206,7 +229,23 @@
             // nested call would see this still-running job, set nochmalLaden again and never
             // reload.
             ladeJob = null
-            if (nochmalLaden && r == logik.raum) startwerteLaden()
+            when {
+                r != logik.raum -> { }
+                // A request made during the load goes first and does not wait for a pause.
+                nochmalLaden -> startwerteLaden()
+                start == null -> spaeterWiederholen(versuch)
+            }
+        }
+    }
+
+    // Plant den nächsten Versuch nach einem Fehlschlag, solange noch Pausen übrig sind.
+    private fun spaeterWiederholen(versuch: Int) {
+        // A load that was already running when the bar was paused may still fail afterwards.
+        if (pausiert) return
+        val pause = wiederholPausen.getOrNull(versuch) ?: return
+        wiederholJob = scope.launch {
+            delay(pause)
+            ladeVersuch(versuch + 1)
         }
     }
 
